The cover cache behind the search result list gives no sign of what it is doing. When covers pop in late, flicker, or the list seems to redraw too often, nothing shows how large the cache is, when entries are evicted, or which thread delivered a cover. I want opt-in debug output for cover caching, so this can be diagnosed on a device without changing how the list behaves.

addCover is the one place where decoded covers enter the adapter, and it is completely silent. It checks `coverCache.size() > cacheSize`, drops the tail entry when that holds, inserts the new item at index 0, clears pending messages with `handler.removeMessages(0)`, and posts a redraw 400 ms later. The doc comment says the decoder thread calls this method. So when the list misbehaves, it is hard to tell whether covers are arriving at all, how often eviction happens, or which thread is calling in. Logging belongs here because every cover goes through this spot and the method is already synchronized, so the sizes it reports are consistent.

The boundary is worth making visible. The check is strictly greater-than and runs before the insert. With 30 entries and cacheSize of 30, nothing is evicted and the size becomes 31. With 31 entries, the check fires, one entry is evicted (back to 30), and the insert brings it to 31 again. The cache therefore settles at cacheSize + 1 entries, not cacheSize. I do not want to change that bound, because the task is diagnostics and any redraw or memory tuning that depends on it should stay as it is. I do want the log to show it, so nobody mistakes 31 for a leak. With the new lines, the first case logs only "cached cover, size now 31". The second case logs "cache size 31 exceeds 30, evicting oldest entry" and then "size now 31".

I use android.util.Log with a class-level tag and guard the calls with `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per call. Covers can arrive in bursts while scrolling, so string building should cost nothing unless someone turns the tag on with setprop. The tag "SearchCategoryAdapter" is 21 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. I considered also logging in getView whenever a recycled view is rejected because its id does not match, but that path runs per row on the UI thread and is about layout recycling, not the cover cache. Keeping the logging in addCover keeps the change about one concern.

Behaviour must stay identical. The eviction condition, the insert position, `removeMessages(0)`, and the 400L delay stay exactly as they are. The only structural change is that the single-statement `if` becomes a block so the eviction log sits next to the removal. The import of android.util.Log is the only new dependency. I include the thread name in the addition message because the comment claims the decoder thread is the caller, and this lets that be confirmed on a device. The doc comment needs a sentence about the logging and the cacheSize + 1 steady state so it stays accurate.

A test should feed 32 covers with the tag enabled. It should check that no eviction message appears until the 32nd call, that every addition reports a size no greater than 31, and that the list contents and the single delayed redraw are the same as before.

@@ -8,6 +8,7 @@
 package com.talbeza.android.publis_for_android_tongli.store;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -137,16 +138,28 @@
      * One entry is dropped from the tail only when the size already exceeds cacheSize. The redraw
      * is posted to the handler, and earlier pending redraws are removed, so a burst of covers
      * yields one refresh 400 ms after the last one.
+     * With DEBUG logging enabled for TAG, each eviction and each addition is logged with the cache
+     * size and calling thread; the size settles at cacheSize + 1 because the check runs before
+     * the insert.
      */
     final synchronized void addCover(SearchView$SearchCategoryListAdapter$CoverCacheItem cacheItem)
     {
-        if(coverCache.size() > cacheSize)
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(coverCache.size() > cacheSize) {
+            if(debug)
+                Log.d(TAG, "addCover: cache size " + coverCache.size() + " exceeds " + cacheSize
+                        + ", evicting oldest entry");
             coverCache.remove(coverCache.size() - 1);
+        }
         coverCache.add(0, cacheItem);
+        if(debug)
+            Log.d(TAG, "addCover: cached cover, size now " + coverCache.size()
+                    + ", redraw in 400 ms, thread " + Thread.currentThread().getName());
         handler.removeMessages(0);
         handler.postDelayed(new SearchView$SearchCategoryListAdapter$2(this), 400L);
     }
 
+    private static final String TAG = "SearchCategoryAdapter";
     private final int cacheCapacity;
     final SearchView searchView;
     private final ArrayList items;
